The app card keeps its more/less state across every rebind, even when the bound result is a different one. If a user expands the apps for one query, the next query's apps appear already expanded, with the title reading "less", although the user never opened them.

This is worse when a query with four or fewer apps comes in between. The button is hidden then, so the user cannot collapse the card, and the next query with more apps still opens expanded.

A newly bound result should start collapsed. Rebinding the same result should still keep the state the user chose for it.

Today `setData` sets the right-hand title text from `expanded` on every bind and never touches the flag. The flag changes only inside `toggleExpanded`, which flips it, updates the text and calls `adapter.setUnlimited(expanded)`. On a rebind the reused adapter only gets `adapter.setItems(items)`. Whatever unlimited state it was last given stays with it. So both the flag and the adapter carry the previous query's state onto the next one. The header comment even states this: the flag "survives rebinds".

Surviving a rebind makes sense when the card is bound again with the same result, for example when it is recycled and scrolled back into view. It makes no sense when the result is new, because the user expanded a different set of apps. The cause is that the card has no idea whether the incoming `LocalAppResult` is the one it showed before. It has to remember what it last bound.

Here is one example. Query A returns six apps. Six is more than `spanCount`, so the button shows "more", and the user taps it. Now `expanded` is true and the adapter is unlimited. Then query B binds with seven apps. Today the title reads "less" and the adapter is still unlimited, so all seven apps show at once. With the change, B is a different result, so `expanded` goes back to false and the title reads "more". The adapter is told `setUnlimited(false)` before it receives B's items, so B starts collapsed.

Here is a second example. After A is expanded, query B returns three apps. Three is not more than four, so `titleRight` stays GONE and the user cannot collapse anything. Then query C returns six apps. Today C opens expanded with "less". With the change, both B and C count as new results, so C opens collapsed with "more".

I compare the bound result by identity, `data != boundData`, using a new field that holds the last bound `LocalAppResult`. I also considered comparing the app lists element by element. That would depend on how `AppInfo` defines equality, which I would still have to check, and it costs a walk over the list on every bind. Identity is cheap and matches the case that matters, a recycled rebind with the same object. The only cost is that a freshly built but equal result collapses, which is a harmless outcome.

The reset has to happen before the title text is set. So I compute `newResult` and clear `expanded` right after the left title is set, and only then set the right title from the flag. The existing `setVisibility(View.GONE)` and the later `showMoreButton` call keep their roles unchanged.

On the adapter side I call `adapter.setUnlimited(expanded)` on every reuse, just before `setItems`, rather than only when the result is new. That keeps the adapter and the flag aligned in one place. For a rebind of the same result, the call only repeats the value the adapter already holds.

Calling it before `setItems` means the adapter probably lays out the new items in the right mode from the start. The first-creation branch needs no change. On the very first bind `boundData` is null, so the result counts as new and `expanded` is false. The new `DefaultItemAdapter` probably starts limited, which matches that. `ClickTracker.onLocalAppShow()` is still logged only when the adapter is first created.

`toggleExpanded` stays as it is. It still flips the flag and pushes it to the adapter, and the flag it flips is now scoped to the current result. The header comment has to change, because "survives rebinds" becomes false for a new result. It should say the state survives a rebind of the same result and is reset for a different one. The new field gets a short comment explaining why it is kept.

A test should bind result A with six apps, toggle, and rebind A. It should then check that the title is still "less" and that the adapter was last given `setUnlimited(true)`. It should then bind a different result B with six apps and check that the title is "more", that the button is visible, and that the adapter's last unlimited value is false. A third case should bind a result with four apps between two expanded-capable results and check that the later one opens collapsed.

@@ -2,7 +2,8 @@
  * Shows installed-app results as a four-column grid with scrolling turned off, inside a card. A
  * more/less title button appears only when there are more apps than one row holds. The grid is
  * created on the first setData and the adapter on the first bind that gets that far, and both are
- * reused later. The expanded flag survives rebinds and is handed to the adapter on each toggle.
+ * reused later. The expanded flag survives rebinds of the same result, is reset to collapsed when a
+ * different result is bound, and is handed to the adapter on each toggle and each rebind.
  */
 package com.qihoo.globalsearch.card.app;
 
@@ -33,6 +34,11 @@
     private GridLayoutManager layoutManager;
     private boolean expanded;
     /**
+     * The result bound last, used to tell a rebind of the same result from a new one so that the
+     * expanded state of one query is not carried over to the next.
+     */
+    private LocalAppResult boundData;
+    /**
      * Columns per row, and also the item count above which the more button appears.
      */
     private static int spanCount = 4;
@@ -52,6 +58,13 @@
     @Override
     public void setData(int location, LocalAppResult data) {
         titleLeft.setText(R.string.local_app);
+        // A different result starts collapsed, while rebinding the same result keeps the state the
+        // user chose for it.
+        boolean newResult = data != boundData;
+        boundData = data;
+        if (newResult) {
+            expanded = false;
+        }
         titleRight.setText(expanded ? R.string.less : R.string.more);
         // Hidden on every bind and shown again only by showMoreButton, so a rebind with four or
         // fewer apps keeps it hidden.
@@ -95,6 +108,9 @@
             // Logged only when the adapter is first created, not on rebinds.
             ClickTracker.onLocalAppShow();
         } else {
+            // The adapter keeps its own unlimited state, so it follows the flag before it gets the
+            // new items.
+            adapter.setUnlimited(expanded);
             adapter.setItems(items);
         }
     }
